When the news list handed to the news pager changes, the pages that are already built keep showing the old news. Refilling the adapter, or clearing it with an empty list, updates the page count, but cards that are already on screen or held offscreen keep their old image, title and description. Tapping such a card also opens the old item. After the list is replaced, every live page should show the item now at its position. Pages whose item has not changed should stay as they are rather than being rebuilt.

`addList` replaces `data` with a fresh copy, or with an empty list, and then calls `notifyDataSetChanged()`. `instantiateItem` inflates `adapter_news`, binds one `News` into a `ViewHolder` and returns the inflated view as the page object. `destroyItem` removes that view again. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page object.

That default is the cause. After `notifyDataSetChanged()`, ViewPager asks `getItemPosition` about each page it still holds. It keeps every page that answers `POSITION_UNCHANGED`, with its views untouched. Only pages that answer `POSITION_NONE` are destroyed and built again through `instantiateItem`.

Here every page answers "unchanged", so the text views and the Glide-loaded cover of a live page never see the new `data`. The `news` field in that page's `ViewHolder` also still points at the old item. Because `onItemClick` calls `callback.onCall(news)` with exactly that field, the mismatch goes beyond looks. In the news detail fragment the callback pushes a new detail screen for the tapped item, so a stale card opens the wrong article.

Take an example. The pager holds pages for [A, B, C] at positions 0, 1 and 2, and `addList([D, E])` is called. Today `getCount()` becomes 2, but pages 0 and 1 answer "unchanged" and still show A and B. Page 2 is probably dropped by ViewPager's own range handling, because it lies past the new count. Tapping page 0 reports A.

With the new lines, the page at position 0 holds A while `data.get(0)` is D, so it answers `POSITION_NONE`. The same goes for position 1. Both pages are destroyed and rebuilt from D and E, and a tap on page 0 now reports D. Position 2 is out of range and also answers `POSITION_NONE`. `addList(null)` empties `data`, so every live page answers `POSITION_NONE` and the pager really clears instead of keeping stale cards.

To answer correctly, `getItemPosition` has to know which item a given page object shows and where it was placed. The page object is the root view, and the holder is referenced nowhere but from the click listeners ButterKnife attached. The plain fix is to put the holder on the root view with `setTag` in `instantiateItem` and to record the position it was built for in a new `position` field next to `news`. A small private helper, `holderOf`, reads the tag back safely. It returns null for anything that is not a view carrying a `ViewHolder`. I assume nothing else in the layout code tags the root of `adapter_news`, which is probably the case.

The rule is deliberately strict. A page answers `POSITION_UNCHANGED` only when its recorded position is still inside `data` and `data.get(position)` is the very same object as `holder.news`. In every other case it answers `POSITION_NONE`. The comparison is by identity on purpose. `addList` copies the list but not the `News` objects, so a caller that hands in the same items again keeps its pages without flicker. I do not want to rely on `News` having a meaningful `equals`. If two different objects happen to carry equal content, a rebuild is the harmless result.

The code suggests two other routes, and I reject both. The common shortcut of returning `POSITION_NONE` always would also fix staleness. It would rebuild and reload every cover on each `addList`, even when nothing changed. Searching `data` for the item and returning its new index lets a page move instead of being rebuilt. But that is only correct when each object appears once. Two identical references in the list could map two pages onto one position. The recorded page's bind-time position would still be wrong after the move, too, unless I rewrote it inside `getItemPosition` itself. Rebuilding on any mismatch is simpler, and it is always correct.

Now the edge cases. A `null` entry in `data` is bound as `holder.news = null`, and `instantiateItem` skips the binding for it. Later `data.get(position) == holder.news` compares null with null and keeps the page, which matches what the page shows. A page object without a holder tag cannot come from this adapter, but answering `POSITION_NONE` for it is the safe choice. A negative position can only be the field's default, which is `-1`. Such a page was never placed, so it is treated as stale.

A few things stay as they are. `isViewFromObject` still compares identity, `destroyItem` still removes the same view, and the Glide call and its URL are untouched. The click path still calls the callback with `holder.news`, which is now guaranteed to match what the card shows. The comment in `addList` has to say that live pages are refreshed. The comment in `instantiateItem` claims the holder is stored nowhere else, which stops being true, so it must be reworded.

Callers need no changes. The detail fragment builds the adapter, sets the callback and calls `addList` exactly as before. No public name changes, and the only additions are the `position` field on the public `ViewHolder` and an override of a framework method.

A test should pin down several cases with a ViewPager in a Robolectric or instrumented setup. After `addList([A, B])` and then `addList([C, D])`, the title at position 0 must read C's title, and a tap must deliver C to the callback. After a second `addList` with the same A and B objects, `getItemPosition` must return `POSITION_UNCHANGED` for both existing page views. After `addList(null)`, every previously instantiated view must answer `POSITION_NONE`, and the pager must end up with no children.

@@ -34,7 +34,8 @@
     public void addList(List<News> list) {
 
         // Null or empty input clears the pager. Otherwise the list is copied, so the caller
-        // changing its list later does not change the pages.
+        // changing its list later does not change the pages. Pages that ViewPager already holds
+        // are checked again through getItemPosition and rebuilt if their item has changed.
         if (list == null || list.isEmpty()) data = new ArrayList<>();
 
         else data = new ArrayList<>(list);
@@ -60,6 +61,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page keeps its
+        // place only while the very same item still sits at the position it was built for;
+        // otherwise it is dropped and built again by instantiateItem from the current data.
+        ViewHolder holder = holderOf(object);
+        if (holder == null) return POSITION_NONE;
+
+        int position = holder.position;
+        if (position < 0 || position >= data.size()) return POSITION_NONE;
+
+        return data.get(position) == holder.news ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,9 +85,11 @@
 
 
         News news = data.get(position);
-        // The holder is stored nowhere else; the click listeners bound to the view keep it
-        // reachable.
+        // The holder is kept as the tag of the page view, so getItemPosition can tell which
+        // item and position this page was built for.
         holder.news = news;
+        holder.position = position;
+        itemView.setTag(holder);
         if (news != null) {
             GlideUtils.showBanner(holder.context, holder.imgCover, "https://app.example/" + news.getImageUrl());
             holder.tvTitle.setText(news.getTitle());
@@ -88,6 +105,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added.
         container.removeView((View) object);
+    }
+
+    private ViewHolder holderOf(Object object) {
+        if (!(object instanceof View)) return null;
+
+        Object tag = ((View) object).getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
 
@@ -108,6 +132,8 @@
 
         public Context context;
         public News news;
+        // Position in data this page was built for; -1 until instantiateItem binds it.
+        public int position = -1;
 
         public ViewHolder(View itemView) {
             context = itemView.getContext();
